ViewModelComponent numbers its providers 0 to 65, and 43 of them build a model, but code that holds such a number cannot use it. It has to know the matching field name, and nothing on the component says which numbers stand for models. Let callers get the model provider for a given id, the same object the named field holds, and list the ids that have one, in ascending order and read-only. An id without a model should fail with an IllegalArgumentException that names it. Existing fields and factories must keep working as they do.

The class comment describes the component by number: it creates 66 providers, ids 0 to 65, of which 45 are SwitchingProviders and 21 come from StringFormat.createScoped. Of the 45, 43 are also exposed under a model name. So the id is the real identity of a provider here, and the model names are a second set of fields laid over it.

That identity stops at the field names. At the end of initialize(), waitPouringModelProvider takes provider63 and walletModelProvider takes provider65, and those two spellings are the only ways to reach either object. A caller with the number 65 in a variable has nothing to pass it to. It needs its own branch from numbers to fields, and each such branch can drift from the assignments in this class.

The second gap is that the split between model and non-model ids is only written in prose. The comment above provider10 says that it and provider11 are the SwitchingProvider fields with no model name, and the class comment gives the counts. A program cannot ask the question, so neither a factory nor a test can check a table of ids against what the component offers.

I want two small reads on the component: modelProvider(int) for the provider behind an id, and modelIds() for the ids that have one. Both rest on a single private map, so they cannot disagree with each other. An id is listed exactly when the lookup succeeds for it, which is the property a caller would rely on when walking the list.

A switch over the id inside the lookup would also work and would need no extra state. It would not give me the listing, though; I would have to keep a second table of the same 43 numbers beside it. With a map the listing is simply its key set. The cost is one map of 43 entries per component, which is small next to the 66 providers the constructor already creates.

I also consider keying by model name. A string such as a class's simple name is fragile when classes get renamed, and it would add a third naming scheme to the two already present. The id is already what each provider receives at construction, and the model table in ViewModelMap.MODEL_IDS is probably where callers would take it from. I should still check that table against the new listing.

For registration I use the numbered fields and not the named aliases. A line that puts provider63 under 63 can be checked at a glance, because the key and the field number must be equal. With the alias on the right, a reader would have to look up the assignment to know whether the number is correct. The object is the same either way, since the alias is a plain copy of the reference.

Order matters in the constructor. The map is a field with an initializer, so it exists before the constructor body runs. The registration has to come after initialize(), because before that every provider field is still null and the map would quietly store nulls. I therefore call indexModelProviders() directly after initialize(), as its own step, which keeps the building of providers and the indexing of them apart.

Take id 65 as an example. Today a caller has to write component.walletModelProvider or component.provider65, which both yield the same object. With the lookup, component.modelProvider(65) returns that same reference, not a new provider and not a wrapper. Likewise 63 gives the object that waitPouringModelProvider holds. Nothing calls get() on the way, so asking for a provider does not build a model.

Now take id 10. The field provider10 exists, but it has no model name, so today the only hint is the comment. With the new method, modelProvider(10) throws IllegalArgumentException with the message "No model is built under provider id 10". The same happens for 64, which falls between the registered 63 and 65, and for numbers outside the range such as -1 or 66.

I choose an exception over returning null because a wrong id is a programming mistake, and a null provider would only fail later, when someone calls it, with no trace of the number. A caller that is truly unsure can test modelIds().contains(id) first. Since the map never holds null values once initialize() has run, a null result from it means only that the id is not registered.

The listing must not become a way to damage the component. The key set of a map is a live view, and removing a key from it would remove the entry as well, so I wrap it with Collections.unmodifiableSet. I use a LinkedHashMap and register in ascending order, so iteration starts at 0, 1, 3 and ends at 62, 63, 65. The method comment states that order, because callers may come to depend on it.

Existing callers are unaffected. SwitchingProvider reads fields such as provider10, provider11 and provider12 and calls the static factories, and ModelRegistryBuilder constructs the component with the same three arguments; none of those signatures or fields changes. Two comments do need attention: the class comment speaks of the two instance methods as builders of new objects, which stops being true once there are lookups, and the one on provider10 should say that the lookup refuses both ids.

A test should pin the 43 entries: modelIds() has size 43, is ascending, and rejects a removal. For each listed id the lookup returns a non-null provider, and for a few ids, 0, 63 and 65 among them, it is the same reference as the numbered field. The refused side deserves the same care: 10, 11, 64, -1 and 66 throw, with the id in the message. Comparing modelIds() with the ids in ViewModelMap.MODEL_IDS would be a useful further check, if that table has the form I expect.

@@ -2,7 +2,8 @@
  * Builds a dependency container tied to an owner, holding the model providers and the factories
  * for the services and use cases they need. On construction it creates 66 providers, ids 0 to 65:
  * 45 are SwitchingProviders, 43 of which are also exposed under a model name, and 21 come from
- * StringFormat.createScoped. The static factories and the two instance methods each build a new
+ * StringFormat.createScoped. modelProvider() finds one of those 43 by its id, and modelIds() lists
+ * their ids. The static factories and the two instance factories each build a new
  * object per call from the application component's providers, mostly the account source in
  * provider35 and the data repository in provider31. provider25, provider29, provider8 and the HTTP
  * client feed the sync, fuel list and terminal paths.
@@ -21,6 +22,10 @@
 import app.fuel.SessionLoader;
 import app.fuel.SessionTokenUseCase;
 import app.parcel2.ScanDecoderHolder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import repository.TerminalRepository;
 import sync.SyncUseCase;
 
@@ -63,7 +68,8 @@
   public SwitchingProvider provider9;
 
   /**
-   * provider10 and provider11 are the only SwitchingProvider fields with no model name below.
+   * provider10 and provider11 are the only SwitchingProvider fields with no model name below, so
+   * modelProvider() refuses ids 10 and 11.
    */
   public SwitchingProvider provider10;
 
@@ -226,6 +232,12 @@
       walletModelProvider;
 
   /**
+   * The same model providers keyed by their SwitchingProvider id (ViewModelMap.MODEL_IDS), in
+   * ascending order; filled once by indexModelProviders() and only read afterwards.
+   */
+  private final Map<Integer, SwitchingProvider> modelProviders = new LinkedHashMap<>();
+
+  /**
    * Both fields are set before initialize(), which hands this component to each of the 66
    * providers it builds.
    */
@@ -235,6 +247,8 @@
     this.owner = owner;
 
     initialize();
+    // Reads the provider fields, so it has to follow initialize(); earlier they are still null.
+    indexModelProviders();
   }
 
   /**
@@ -359,6 +373,56 @@
   }
 
   /**
+   * Registers each provider that has a model name under its own id, in ascending order. The key and
+   * the field number are always equal. Ids 10 and 11 and the createScoped ids are left out.
+   */
+  private void indexModelProviders() {
+    modelProviders.put(0, provider0);
+    modelProviders.put(1, provider1);
+    modelProviders.put(3, provider3);
+    modelProviders.put(5, provider5);
+    modelProviders.put(7, provider7);
+    modelProviders.put(9, provider9);
+    modelProviders.put(13, provider13);
+    modelProviders.put(15, provider15);
+    modelProviders.put(17, provider17);
+    modelProviders.put(18, provider18);
+    modelProviders.put(19, provider19);
+    modelProviders.put(21, provider21);
+    modelProviders.put(22, provider22);
+    modelProviders.put(23, provider23);
+    modelProviders.put(24, provider24);
+    modelProviders.put(26, provider26);
+    modelProviders.put(27, provider27);
+    modelProviders.put(28, provider28);
+    modelProviders.put(29, provider29);
+    modelProviders.put(31, provider31);
+    modelProviders.put(32, provider32);
+    modelProviders.put(34, provider34);
+    modelProviders.put(36, provider36);
+    modelProviders.put(37, provider37);
+    modelProviders.put(38, provider38);
+    modelProviders.put(39, provider39);
+    modelProviders.put(41, provider41);
+    modelProviders.put(43, provider43);
+    modelProviders.put(45, provider45);
+    modelProviders.put(46, provider46);
+    modelProviders.put(47, provider47);
+    modelProviders.put(49, provider49);
+    modelProviders.put(51, provider51);
+    modelProviders.put(52, provider52);
+    modelProviders.put(54, provider54);
+    modelProviders.put(55, provider55);
+    modelProviders.put(57, provider57);
+    modelProviders.put(58, provider58);
+    modelProviders.put(59, provider59);
+    modelProviders.put(60, provider60);
+    modelProviders.put(62, provider62);
+    modelProviders.put(63, provider63);
+    modelProviders.put(65, provider65);
+  }
+
+  /**
    * Each call builds a new service. The account source from provider35 comes first and the data
    * repository from provider31 second. fetchByKeyUseCase takes the data repository from provider31 alone, as
    * variant 0 (fuel pourings by key).
@@ -483,4 +547,23 @@
     return new SessionTokenUseCase((AccountDataSource) appComponent.provider35.get(),
         (DataRepository) appComponent.provider31.get());
   }
+
+  /**
+   * The provider that builds the model with this id: the same object the named field holds. No model
+   * is built by the lookup itself. An id outside modelIds() throws IllegalArgumentException.
+   */
+  public SwitchingProvider modelProvider(int id) {
+    SwitchingProvider provider = modelProviders.get(id);
+    if (provider == null) {
+      throw new IllegalArgumentException("No model is built under provider id " + id);
+    }
+    return provider;
+  }
+
+  /**
+   * The ids modelProvider() accepts, in ascending order, as a read-only set.
+   */
+  public Set<Integer> modelIds() {
+    return Collections.unmodifiableSet(modelProviders.keySet());
+  }
 }
